The gift preview dialog cannot be closed on the back key while ignoring taps on the dimmed area, or the other way round. Both cancel setters write one shared flag, and the root-layout tap reads it, so whichever setter runs last decides both. For example, turning outside taps off and then turning back on leaves taps closing the dialog. Callers need the two controls to be independent, with the outside setting alone deciding root-layout taps. One visible consequence is that turning only the back key off no longer blocks those taps.

Today the dialog keeps a single private boolean, `cancelable`, which starts as true. The click listener on `mainLayout` dismisses the dialog only when that flag is true. Because the window is MATCH_PARENT, `mainLayout` fills the screen, so that listener is how a tap "outside" the content really gets handled. Both `setOutsideCancelable` and `setBackCancelable` assign their argument to this same field before calling their platform counterparts. The field comment and the class header both admit the result: the later call wins.

The two setters therefore cannot express different intents. Take `setOutsideCancelable(false).setBackCancelable(true)`. Today `cancelable` ends as true, so a tap on the root layout still closes the dialog, even though the caller asked for taps not to. Swap the order and taps are blocked. The outcome depends on call order, not on what was requested, and a dialog that closes on back but not on a stray tap cannot be built at all.

The fix is to give the root-layout tap its own state and let only the outside setter write it. I rename the field to `outsideCancelable`. That makes the intent clear, and the field is private, so nothing outside the class depends on its name. `setOutsideCancelable` writes that field and still calls `setCanceledOnTouchOutside` as before. `setBackCancelable` stops touching the field and only calls `setCancelable`, which already carries the back-key state inside the platform dialog. I see no need for a second boolean mirroring the back setting: nothing in this class reads it, and the platform already keeps it.

I considered a middle ground in which the root tap closes the dialog only when both flags allow it. That would still entangle the two settings, and the second setter would keep silently vetoing the first, which is the awkwardness I want gone. It would also leave the names misleading, since `setOutsideCancelable(true)` would not reliably mean taps close the dialog. With independent flags, each setter means what its name says.

There is one behaviour difference callers could notice, and the task states it. Calling only `setBackCancelable(false)` used to block root-layout taps as a side effect. Now `outsideCancelable` stays at its default of true, so those taps still dismiss the dialog. A caller who wants neither kind of close has to call both setters with false. The known caller chains `setBackCancelable(true).setOutsideCancelable(true)`, so under both old and new code taps dismiss and back cancels. It keeps exactly what it gets today, and it still compiles because the public signatures and their fluent return of `this` are unchanged.

Two examples. With `setOutsideCancelable(false).setBackCancelable(true)`, the present code ends with `cancelable == true`, and a tap on `mainLayout` calls `dismiss()`. The new code ends with `outsideCancelable == false`, so the tap does nothing while the back key still cancels through `setCancelable(true)`. With `setBackCancelable(true).setOutsideCancelable(false)`, both old and new code leave root taps ignored, so the order no longer matters. The platform calls themselves are left exactly as they are. How `setCanceledOnTouchOutside(true)` interacts with the platform's own cancelable state probably deserves a separate check, but it is not what decides root-layout taps here.

Besides the setters and the listener, the comments have to change, because four of them now describe the shared flag. The class header says the flag is shared by both setters. The field comment says the later call wins. The listener comment names `cancelable`, and the `setBackCancelable` javadoc says it writes the same field. All four would be false after the change, so I rewrite them to describe the split. I also add a sentence to the outside setter's javadoc, and make the back setter's rewritten javadoc say what it leaves alone, since that is exactly what a caller needs to know.

A test should build the dialog, call `setOutsideCancelable(false)` and then `setBackCancelable(true)`, perform a click on the root layout and assert the dialog is still showing. It should then send back and assert the dialog is dismissed. A second case calls the setters in the opposite order and expects the same result. A third calls only `setBackCancelable(false)` and expects a root-layout click to dismiss, which pins down the intended behaviour change.

@@ -3,8 +3,9 @@
  * category icon and item image from a DressDetailBean, and the listener setters wire the confirm,
  * recommend and avatar areas. The view is built in the constructor, so every setter works before
  * show. A static context holds the context of the most recently constructed dialog, and setGift
- * passes that context to Glide. The cancelable flag is shared by the outside and back setters, and
- * it decides whether a tap on the root layout closes the dialog.
+ * passes that context to Glide. Taps on the root layout and the back key are controlled
+ * separately: setOutsideCancelable decides whether a root-layout tap closes the dialog, and
+ * setBackCancelable only decides the back key.
  */
 package com.lannelix.moeet.Weight;
 
@@ -45,10 +46,10 @@
     private static int index = 1;
     private View contentView;
     /**
-     * The root-layout click handler reads this flag. setOutsideCancelable and setBackCancelable
-     * both overwrite it, so the later call wins.
-     */
-    private boolean cancelable = true;
+     * The root-layout click handler reads this flag. Only setOutsideCancelable writes it, so the
+     * back-key setting never changes whether a tap on the root layout closes the dialog.
+     */
+    private boolean outsideCancelable = true;
 
     public GiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,11 +94,11 @@
         });
 
         // A tap on the root layout acts like a tap outside, but it only closes the dialog while
-        // cancelable is true.
+        // outsideCancelable is true, whatever the back-key setting is.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cancelable){
+                if(outsideCancelable){
                     dismiss();
                 }
             }
@@ -134,20 +135,20 @@
 
     /**
      * This sets both the field used by the root-layout click and the platform's own outside-touch
-     * flag.
+     * flag. It leaves the back-key setting alone.
      */
     public GiftDialog setOutsideCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        this.outsideCancelable = cancelable;
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     /**
-     * This writes the same cancelable field, so setBackCancelable(false) also stops root-layout
-     * taps from closing the dialog, whatever setOutsideCancelable chose before.
+     * This only controls the back key through the platform's cancelable flag. Root-layout taps keep
+     * following setOutsideCancelable, so setOutsideCancelable(false) with setBackCancelable(true)
+     * gives a dialog that closes on back but not on a tap of the root layout, in either call order.
      */
     public GiftDialog setBackCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
         setCancelable(cancelable);
         return this;
     }
